The example prints every event the SDK delivers, but nothing ever says whether the requests it makes actually got their answers. To know if the ping, join, text and service data requests came back, a reader has to scan the whole interleaved log and notice what is absent. Events can also arrive on other threads, and they are not kept anywhere. At the end of the run the example should print a short summary. It should show how many events each module delivered and whether the expected event for each request arrived. It should still print rather than assert.

Today the example registers one anonymous `ISessWatcher`, `PRINTER`, on the login, session and service modules. Every `onEvent` call builds a line from the class name, `modType()` and `eventType()`, and adds payload text for four event kinds it knows: `ETLoginPingSdkWithDataBinRes`, `ETSessJoinRes`, `ETSessOnText` and `ETSvcData`. That line goes to standard out, and then the event is forgotten. The body of `run()` sends four requests, reads the session table and the login data, leaves, deinits and releases, and prints one final line. Nothing connects the four requests to the four event kinds the printer singles out.

That is the gap. The printer already encodes which events matter, because it has a special branch for exactly the four requests the run makes. Those branches only decorate output, though. If the native stand-in answers the ping, the join and the text but never delivers service data, the log holds three decorated event lines and a reader has to notice that a fourth is missing. With several modules printing and the table and login lines mixed in, that absence is easy to overlook. The example is meant to show an app what the SDK gives back, so it should say plainly what came back and what did not.

I want the printer to also record each event in a static list, `SEEN`, next to `PRINTER`. It has to be static because `PRINTER` is a static anonymous instance. Delivery may happen on a thread other than the one running `run()`, and the stand-in probably dispatches synchronously, but I should not rely on that. So the list is wrapped with `Collections.synchronizedList`. The summary copies it inside a `synchronized (SEEN)` block before iterating, which is the documented way to iterate a synchronized list safely. `run()` clears the list first, so a second run in the same JVM does not count the previous run's events.

The summary itself has two parts. First comes a count per module. I key on `String.valueOf(event.modType())` because the printer only concatenates `modType()` into a string. Stringifying it keeps me independent of whatever type it returns, and a `TreeMap` gives a stable order. Then, for each request, a helper checks whether any recorded event is an instance of the expected class and prints either the class name or "no" plus the class name. The helper returns 0 or 1 so the caller can total the misses and print "N of 4 replies seen". I pass `Class<?>` and use `isInstance`. That mirrors the `instanceof` tests in the printer without assuming how those nested event classes relate to `ProtoEvent` in their declarations.

I considered asserting with JUnit instead, because `org.junit.Test` is already imported. But the header comment states that nothing is asserted, and the class is an example run against a stand-in whose replies I cannot vouch for. Turning a missing reply into a failed build would change what this file is for. Reporting the miss keeps the example honest without making it brittle. If assertions are wanted later, the same collected list makes them a one-line addition.

The summary runs at the very end, after `IProtoMgr.release()` and the final "SDK inited" line. By then `leave()` has been sent, so any events it produces are also counted in the per-module totals, while the four reply checks ignore them. Events that might arrive on another thread after the summary has copied the list are simply not counted. That is acceptable for a report about this run's requests.

As an example, suppose the stand-in delivers an `ETLoginPingSdkWithDataBinRes`, an `ETSessJoinRes` and an `ETSessOnText`, but no `ETSvcData`. Under the present lines the output is three "event:" lines followed by the table, login and shutdown lines, with no mention of service data at all. Under the new lines the same output is followed by "summary: 3 event(s)" and one count line per module. Then come "summary: ping -> ETLoginPingSdkWithDataBinRes", the matching join and text lines, "summary: service data -> no ETSvcData" and "summary: 3 of 4 replies seen". If all four arrive, the last line reads "4 of 4".

Besides the new field, the recording call in the printer, the clear, the summary call and the two new methods, other things have to change too. The imports need `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. The printer's Javadoc must mention that it also records events. The file header must say the run ends with a summary, because it currently describes the run as ending with leave and shutdown. The shutdown comment stays true, since that order is untouched.

Nothing else in the run changes: requests, their order, their arguments, the table and login reads and the shutdown sequence stay as they are, and every existing line of output is still printed in the same place. A check of this would look for the "summary:" lines after "SDK inited:", a per-module total equal to the number of "event:" lines, and a reply line for each of the four requests that matches whether its event line appeared.

@@ -2,7 +2,9 @@
  * Runs the SDK the way an app would and prints what comes back. It initialises with app info and
  * registers one printing watcher on the login, session and service modules. It then sends a ping,
  * joins a channel, and sends a text and service data. Finally it reads the joined channels and the
- * login data, then leaves and shuts down. Nothing is asserted; all output goes to standard out.
+ * login data, then leaves and shuts down. It ends with a summary of how many events each module
+ * delivered and which of the requests got their expected event back. Nothing is asserted; all
+ * output goes to standard out.
  */
 package com.bratevik.example;
 
@@ -21,6 +23,12 @@
 import com.bratevik.outlet.SvcEvent;
 import com.bratevik.outlet.SvcRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalExample {
 
+    /** Every event the printer receives, in arrival order. Delivery may come from other threads. */
+    private static final List<ProtoEvent> SEEN = Collections.synchronizedList(new ArrayList<ProtoEvent>());
+
     /**
      * Prints class name, module and event type for every event, plus the payload for the four
-     * event kinds it knows. Byte payloads are turned into text with the default charset.
+     * event kinds it knows, and records the event for the closing summary. Byte payloads are
+     * turned into text with the default charset.
      */
     private static final ISessWatcher PRINTER = new ISessWatcher() {
         @Override
@@ -51,11 +63,13 @@
                 text += " data=" + new String(((SvcEvent.ETSvcData) event).mData);
             }
             System.out.println("event: " + text);
+            SEEN.add(event);
         }
     };
 
     @Test
     public void run() {
+        SEEN.clear();
         SDKParam.AppInfo appInfo = new SDKParam.AppInfo();
         appInfo.appname = "example";
         appInfo.appVer = "1.0";
@@ -90,5 +104,46 @@
         sdk.deInit();
         IProtoMgr.release();
         System.out.println("SDK inited: " + sdk.isInited());
+
+        printSummary();
+    }
+
+    /**
+     * Prints how many events each module delivered and, for each request the run makes, whether
+     * the event the printer recognises for it came back. Missing events are reported, not failed.
+     */
+    private static void printSummary() {
+        List<ProtoEvent> seen;
+        synchronized (SEEN) {
+            seen = new ArrayList<ProtoEvent>(SEEN);
+        }
+        Map<String, Integer> perModule = new TreeMap<String, Integer>();
+        for (ProtoEvent event : seen) {
+            String module = String.valueOf(event.modType());
+            Integer count = perModule.get(module);
+            perModule.put(module, count == null ? 1 : count + 1);
+        }
+        System.out.println("summary: " + seen.size() + " event(s)");
+        for (Map.Entry<String, Integer> entry : perModule.entrySet()) {
+            System.out.println("summary: module " + entry.getKey() + " sent " + entry.getValue());
+        }
+        int missing = 0;
+        missing += reportReply(seen, "ping", LoginEvent.ETLoginPingSdkWithDataBinRes.class);
+        missing += reportReply(seen, "join", SessEvent.ETSessJoinRes.class);
+        missing += reportReply(seen, "text", SessEvent.ETSessOnText.class);
+        missing += reportReply(seen, "service data", SvcEvent.ETSvcData.class);
+        System.out.println("summary: " + (4 - missing) + " of 4 replies seen");
+    }
+
+    /** Prints whether an event of the given type was seen for the request; returns 1 if not. */
+    private static int reportReply(List<ProtoEvent> seen, String request, Class<?> type) {
+        for (ProtoEvent event : seen) {
+            if (type.isInstance(event)) {
+                System.out.println("summary: " + request + " -> " + type.getSimpleName());
+                return 0;
+            }
+        }
+        System.out.println("summary: " + request + " -> no " + type.getSimpleName());
+        return 1;
     }
 }
